The discount-strip product card does not show whether its product is already in the cart. The quick-add button looks the same after every tap, it stays active when the cart already holds all the stock, and the card offers no way to undo a tap. A screen that knows the cart amount should be able to pass it in. The card should then show that amount, in kilos and grams for weight-sold goods, and let the user add or remove from there. Adding must stop at the available stock, and stray taps between these controls must not open the product. Existing calls must keep working and looking as they do today.

The card ends in a single Button labelled افزودن. Its enabled state is stockCount > 0, and its click handler repeats that test before it calls onQuickAdd(product). Nothing else feeds into that part of the card. It knows how much the shop has, but it has no idea how much the customer has already taken.

The cause is in the signature. AmazingProductCard receives a product, onClick and onQuickAdd, and none of these carries a cart amount. Product describes what the shop sells, so I do not expect the amount to be found there. It has to come from the caller as a separate value, and the card must not count taps itself. A local counter would be wrong as soon as the cart changed on another screen or an add failed.

A concrete case shows the gap. Take a product sold by the piece with a stock of 3, of which the cart already holds 3. Under the present lines stockCount > 0 is true, so the button is green and enabled, and another tap calls onQuickAdd for a fourth piece. Whether that request is refused depends on code elsewhere. The card has invited an add that the stock cannot cover.

With the new lines the same product arrives with quantityInCart equal to 3. The amount is above 0, so the card shows a stepper in place of the button, and its label reads 3. canAddMore is 3 < 3, which is false, so the plus control is disabled while the minus control still works. With quantityInCart at 2, the label reads 2, canAddMore is true, and a tap on plus calls onQuickAdd as the button does today.

Weight-sold products need a readable label, because a bare 1250 would look like a count of pieces. The file already has weightText, which takes grams and returns a Persian weight string, so I use it when sellType is SellType.WEIGHT_GRAM. An amount of 1250 then reads as one kilo and 250 grams, while 500 takes the grams < 1000 branch and reads as 500 grams. Every other sell type shows the plain number, as the stock label does in its else branch.

I considered adding the new values as default parameters on the existing function, but that can break source compatibility. onQuickAdd is the last parameter today, so a call may pass it as a trailing lambda. Adding a parameter after it would bind that lambda to something else, and adding one before it would break a call that passes it by position. I therefore leave the present signature alone and add a second AmazingProductCard whose parameters are all required. No existing call can resolve to it, since it needs an Int and a remove callback.

The existing function becomes a thin delegate that passes a quantityInCart of 0 and an empty onQuickRemove. At 0 the new body takes the else branch, which holds the same Button with the same guard, size, colour and text. Callers that know nothing about the cart amount therefore get the card they get now, and the layout is still written only once.

I keep the else branch on stockCount > 0 and do not switch it to canAddMore. The two agree when the amount is 0, but they would differ if a caller passed a negative number by mistake. With an amount of -1 and a stock of 0, canAddMore would be true and the button would become active for a product that is out of stock. Keeping the old condition avoids that and leaves the comment above it true.

Stock can also fall after the customer has filled the cart. With 5 pieces in the cart and a stock of 3, or even 0, the stepper still appears, because that choice depends only on quantityInCart. Plus is disabled, and minus stays enabled so that the customer can bring the amount down. Disabling both controls at zero stock would trap the product in the cart as far as this card is concerned, so minus has no stock condition at all.

The card does not know the size of one step. For pieces it is probably one, but for weight it could be any number of grams, and onQuickAdd only receives the product. The card can stop offering more once the amount reaches the stock, but it cannot stop a step that overshoots. With 1000 grams in the cart, 1250 in stock and a step of 500, plus is enabled, and the caller has to limit the result. The KDoc of the new function says that the caller owns the amount and the step.

Space is tight, because the card has a fixed size of 130×190 dp. The stepper keeps the 24 dp height of the button, so nothing above it moves when the first piece goes in. Each control is 26 dp wide and the label takes the remaining width through weight(1f). It is limited to one line with an ellipsis, so an unusually long weight is cut off and does not push a control out of the row.

Replacing a full-width button with two narrow ones has a side effect. The whole card is clickable, so a tap on the label would reach the card and open the product. A quick second tap on افزودن would often do exactly that, because the middle of the button becomes the label. The row therefore consumes taps that neither control handles, using detectTapGestures inside pointerInput. I prefer this to an empty clickable, which would announce the row to a screen reader as something to press.

The plus and minus symbols also say little when read aloud. Each control gets a contentDescription through semantics: افزودن for plus and کم کردن for minus. The visible label needs nothing extra, since it is ordinary text. The header comment also has to change, because it says that three derived values feed every later branch and that the button is the only way to act on the cart.

Compose UI tests should pin down the following cases. The existing signature shows افزودن and calls onQuickAdd when there is stock. An amount of 2 with a stock of 3 shows 2, and both callbacks fire with the product. An amount of 3 with a stock of 3 disables plus and leaves minus enabled, as does an amount of 1 with a stock of 0. A weight-sold product at 1250 shows the kilo and gram text, and a tap on that label does not call onClick.

@@ -1,19 +1,22 @@
 /*
  * Renders a fixed-size 130×190 dp product card for a horizontal discount strip: image area with
  * badges, title, optional struck-through old price, current price, stock line and a quick-add
- * button. The card derives three values from the Product up front, a discount flag, a stock count
- * and a stock label, and every later branch reads only those. Tapping the card calls onClick,
- * while the button passes the product to onQuickAdd. The private formatPrice inserts thousands
- * separators into both prices.
+ * button, which gives way to an add/remove stepper while the product is in the cart. The card
+ * derives its values up front, a discount flag, a stock count, a stock label, a cart label and
+ * whether more can be added, and later branches read those and the cart amount. Tapping the card
+ * calls onClick, while the button and the stepper pass the product to onQuickAdd and
+ * onQuickRemove. The private formatPrice inserts thousands separators into both prices.
  */
 package ir.priredor.natel.shop.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,14 +53,36 @@
 import ir.priredor.natel.iranSansFontNormal
 
 /**
- * Pure function of its arguments apart from the remembered interaction source; callers supply both
- * callbacks, and onQuickAdd defaults to a no-op.
+ * Card for callers that do not track the cart amount: it always shows the plain add button.
+ * onQuickAdd defaults to a no-op.
  */
 @Composable
 fun AmazingProductCard(
     product: Product,
     onClick: () -> Unit,
     onQuickAdd: (Product) -> Unit = {} // کال‌بک افزودن سریع به سبد خرید
+) {
+    AmazingProductCard(
+        product = product,
+        quantityInCart = 0,
+        onClick = onClick,
+        onQuickAdd = onQuickAdd,
+        onQuickRemove = {}
+    )
+}
+
+/**
+ * Card that also shows how much of the product is in the cart. quantityInCart uses the unit of the
+ * stock, grams for weight-sold products and a plain count otherwise; at 0 the add button is shown.
+ * The caller owns the amount and decides how much one tap adds or removes.
+ */
+@Composable
+fun AmazingProductCard(
+    product: Product,
+    quantityInCart: Int,
+    onClick: () -> Unit,
+    onQuickAdd: (Product) -> Unit,
+    onQuickRemove: (Product) -> Unit
 ) {
     // A null oldPrice counts as 0, so it never shows a discount; e.g. oldPrice 120000 with price
     // 100000 gives true, equal prices give false.
@@ -80,6 +108,15 @@
         }
         else -> if (stockCount > 0) "موجودی: $stockCount" else "ناموجود"
     }
+
+    // Grams are spelled out as a weight, so 1250 is not mistaken for a number of pieces.
+    val cartText = if (product.sellType == SellType.WEIGHT_GRAM) {
+        weightText(quantityInCart)
+    } else {
+        quantityInCart.toString()
+    }
+    // False as soon as the cart holds all the stock, or more than is left of it.
+    val canAddMore = quantityInCart < stockCount
 
     // Remembered so the same source survives recomposition; with indication null the card click
     // shows no ripple.
@@ -182,17 +219,27 @@
 
                 // دکمه افزودن سریع به سبد خرید
                 Spacer(modifier = Modifier.height(4.dp))
-                // Both enabled and the click guard check stock, so onQuickAdd is never called for
-                // zero or missing stock.
-                Button(
-                    onClick = { if (stockCount > 0) onQuickAdd(product) },
-                    enabled = stockCount > 0,
-                    modifier = Modifier.fillMaxWidth().height(24.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text("افزودن", fontSize = 10.sp, fontFamily = iranSansFontNormal, color = Color.White)
+                if (quantityInCart > 0) {
+                    // Removing has no stock check, so a sold-out product can still leave the cart.
+                    CartStepper(
+                        amountText = cartText,
+                        canAdd = canAddMore,
+                        onAdd = { if (canAddMore) onQuickAdd(product) },
+                        onRemove = { onQuickRemove(product) }
+                    )
+                } else {
+                    // Both enabled and the click guard check stock, so onQuickAdd is never called
+                    // for zero or missing stock.
+                    Button(
+                        onClick = { if (stockCount > 0) onQuickAdd(product) },
+                        enabled = stockCount > 0,
+                        modifier = Modifier.fillMaxWidth().height(24.dp),
+                        shape = RoundedCornerShape(6.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
+                        contentPadding = PaddingValues(0.dp)
+                    ) {
+                        Text("افزودن", fontSize = 10.sp, fontFamily = iranSansFontNormal, color = Color.White)
+                    }
                 }
             }
         }
@@ -215,6 +262,57 @@
     return sb.toString()
 }
 
+/**
+ * Takes the place of the add button while the product is in the cart. It has the same 24 dp height
+ * as the button, so the rest of the card does not move when the two are swapped.
+ */
+@Composable
+private fun CartStepper(
+    amountText: String,
+    canAdd: Boolean,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Color(0xFFE8F5E9), RoundedCornerShape(6.dp))
+            // Consumes taps that miss both controls, so they do not reach the card's onClick.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepperButton(symbol = "+", description = "افزودن", enabled = canAdd, onClick = onAdd)
+        Text(
+            text = amountText,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF2E7D32),
+            fontSize = 9.sp,
+            fontFamily = iranSansFontBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        StepperButton(symbol = "−", description = "کم کردن", enabled = true, onClick = onRemove)
+    }
+}
+
+/** One control of the stepper; a screen reader reads the description instead of the symbol. */
+@Composable
+private fun StepperButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.width(26.dp).height(24.dp).semantics { contentDescription = description },
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(symbol, fontSize = 12.sp, fontFamily = iranSansFontBold, color = Color.White)
+    }
+}
+
+/** Cart label for weight-sold products, e.g. 1250 reads as one kilo and 250 grams. */
 private fun weightText(grams: Int): String {
     return if (grams < 1000) "$grams گرم"
     else {
